Tapping a mob in the list opens its detail page, but the click handler builds that fragment transaction twice: once for API 21 and later with a shared element, and once for older devices with custom animations. Both chains repeat the fragment manager lookup, the replace into the content frame, the back stack name and the commit. The API level is also checked twice, and the transition name prefix, argument key and back stack name are bare literals. Simplify this path so the common steps are written once and only the animation choice differs per API level. Behaviour must not change.

The list fragment does two things in its view-building method: it posts the mob query to a Handler, and it installs an item click listener that opens MobFragment. The query part is short. The click listener is long, and most of its length comes from repeated code rather than from separate logic.

Inside onItemClick the code marks the row pressed, reads the ViewHolder from the row's tag, and builds a transition name from "mob_list_" and the position. It then checks Build.VERSION.SDK_INT >= 21 once to set the icon's transition name. It builds the MobFragment with its arguments, and checks the same condition a second time. In the first branch it inflates three transitions, each through a fresh TransitionInflater.from(getActivity()). It then runs a full chain: getActivity().getSupportFragmentManager().beginTransaction(), replace(R.id.flContent, fragmentMob), addSharedElement, addToBackStack("DETAIL"), commit(). The else branch runs almost the same chain with setCustomAnimations in place of addSharedElement. The only real difference between the branches is how the change is animated.

That duplication matters in practice. If the container id, the back stack name or the commit style changes, both chains must change together, and nothing makes sure they stay in step. The back stack name is also a protocol with the rest of the app. The comment in the else branch says Back returns to the list through DETAIL, so the name likely matters beyond this method and should be spelled once. The same holds for "icon_transition_name", which MobFragment reads to name its image, and for the "mob_list_" prefix, which has to match on both pages.

My plan is to take the body of onItemClick out into a private method of the fragment, openMobDetail(View row, int position), and leave only v.setPressed(true) and the call in the listener. The listener stays an anonymous AdapterView.OnItemClickListener with the same signature, so its wiring in buildView does not change. Because the new method is an instance method of MobListFragment, the explicit MobListFragment.this qualifier on setSharedElementReturnTransition is no longer needed. A plain call reaches the same fragment.

Inside the method I begin one FragmentTransaction and keep it in a local. A single SDK_INT >= 21 check then does everything that depends on the API level. On new devices it sets the icon's transition name, inflates the three transitions through one TransitionInflater, and adds the icon as a shared element. On old devices it sets the custom animations from MethodHelper. After the branch, one chain does replace, addToBackStack and commit for both cases. That needs android.support.v4.app.FragmentTransaction imported. getSupportFragmentManager already returns the support fragment manager, so this is the type beginTransaction gives back.

I considered a smaller change: pull only the common tail into a helper that takes a partly configured transaction. That still leaves two beginTransaction calls and two SDK checks, and splits one action across two methods. I also considered keeping both branches and only adding constants. That removes the literal duplication but not the structural one. Building the transaction once and branching only on the animation is the shape the code already suggests, since the two chains differ in exactly one call.

Ordering inside the transaction needs care. setCustomAnimations only affects operations added after it, so it must come before replace. The original else branch already has it in that order, and the new code keeps it by calling it inside the branch before the shared replace. addSharedElement has no such ordering rule, because shared elements belong to the whole transaction and not to one operation. Calling it before replace, not after as today, therefore changes nothing. Setting the transition name on the icon now happens inside the second branch, after the arguments are built rather than before. Before commit only addSharedElement reads the view's transition name, and it still runs after the name is set, so the move is harmless, and it removes the first of the two SDK checks.

Reusing one TransitionInflater for the three inflateTransition calls returns the same transitions as three separate from(getActivity()) calls. Each call to inflateTransition produces a new Transition object, so the shared-element return transition and the enter transition still get separate instances. TransitionInflater is already imported, and the local lives inside the SDK >= 21 branch, so older devices never load the class.

Three private static final String constants hold the literals: the transition prefix "mob_list_", the argument key "icon_transition_name" and the back stack name "DETAIL". Their values are exactly the current strings, so MobFragment still finds its argument, and anything that pops the back stack by that name still finds the entry. They are private because nothing else names them today. Making them public would be a separate decision about MobFragment, and it is out of scope here.

An example with position 4 on an API 23 device. Today the icon gets the transition name "mob_list_4". MobFragment receives ARG_POSITION 4 and "icon_transition_name" set to "mob_list_4". The transaction replaces flContent with the detail fragment, shares the icon under "mob_list_4", and is pushed as "DETAIL". Under the new method the name is TRANSITION_PREFIX + 4, which is again "mob_list_4". The arguments and the shared element are the same, and the back stack entry is BACK_STACK_DETAIL, which is again "DETAIL".

The same tap at position 0 on an API 19 device. Today no transition name is set, and the transaction uses setCustomAnimations(MethodHelper.anim_detail_in, 0, 0, MethodHelper.anim_detail_out) before replace, then addToBackStack("DETAIL") and commit. The new code takes the else branch, makes the same setCustomAnimations call on the shared transaction, then does the same replace, back stack name and commit. The arguments carry position 0 and "mob_list_0" in both versions.

Edge cases stay as they are. The holder cast still relies on newView tagging every row, and the comment saying so moves with the code. The "zero-based position, MobFragment adds 1" comment moves too and stays true, because ARG_POSITION still gets the raw position. The class header comment about a tap passing the position and a matching transition name still holds. getActivity() is called at the same point as before, during the click, so a detached fragment behaves no differently than it does today.

A test should pin the observable behaviour on both paths. After a click at some position, the current fragment should be a MobFragment whose arguments hold that position and "mob_list_" plus that position. The back stack should have a top entry named "DETAIL", and pressing Back should return to MobListFragment. It is probably worth running the same check under an SDK below 21 as well, so that the custom-animation branch still produces the same back stack entry and the same arguments.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.CursorAdapter;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
      * Assigned only inside the posted runnable, so it stays null until that runnable has run.
      */
     private MobListAdapter adapterMobList;
+
+    /** Prefix of the icon's transition name; MobFragment names its image the same way. */
+    private static final String TRANSITION_PREFIX = "mob_list_";
+    /** Argument key under which MobFragment receives the icon's transition name. */
+    private static final String ARG_ICON_TRANSITION = "icon_transition_name";
+    /** Back stack name of the detail page, so Back returns to this list. */
+    private static final String BACK_STACK_DETAIL = "DETAIL";
 
     public MobListFragment() {
         super("Mobs", "MobListFragment");
@@ -84,40 +92,47 @@
                                     int position,
                                     long id) {
                 v.setPressed(true);
-
-                // newView sets this tag on every row, so each clicked row carries its holder.
-                MobListAdapter.ViewHolder holder = (MobListAdapter.ViewHolder) v.getTag();
-                // The name includes the position, e.g. mob_list_4, and MobFragment puts the same
-                // name on its image so the icon can move between the two pages.
-                String transitionName = "mob_list_" + position;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    holder.icon.setTransitionName(transitionName);
-                }
-                MobFragment fragmentMob = new MobFragment();
-                Bundle args = new Bundle();
-                // This is the zero-based row position; MobFragment adds 1 when it builds its
-                // query.
-                args.putInt(MobFragment.ARG_POSITION, position);
-                args.putString("icon_transition_name", transitionName);
-                fragmentMob.setArguments(args);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    MobListFragment.this.setSharedElementReturnTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                    fragmentMob.setSharedElementEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                    fragmentMob.setEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.flContent, fragmentMob).addSharedElement(holder.icon, transitionName)
-                            .addToBackStack("DETAIL").commit();
-                } else {
-                    // Before API 21 there is no shared element, so the helper's animations are
-                    // used instead, and Back still returns to the list through DETAIL.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(MethodHelper.anim_detail_in, 0, 0, MethodHelper.anim_detail_out)
-                            .replace(R.id.flContent, fragmentMob)
-                            .addToBackStack("DETAIL")
-                            .commit();
-                }
+                openMobDetail(v, position);
             }
         });
+    }
+
+    /**
+     * Opens MobFragment for the tapped row. The transaction is built once: on API 21 and later the
+     * row's icon is added as a shared element, before that the helper's animations are used, and in
+     * both cases Back returns to the list through the same back stack entry.
+     */
+    private void openMobDetail(View row, int position) {
+        // newView sets this tag on every row, so each clicked row carries its holder.
+        MobListAdapter.ViewHolder holder = (MobListAdapter.ViewHolder) row.getTag();
+        // The name includes the position, e.g. mob_list_4, and MobFragment puts the same
+        // name on its image so the icon can move between the two pages.
+        String transitionName = TRANSITION_PREFIX + position;
+
+        MobFragment fragmentMob = new MobFragment();
+        Bundle args = new Bundle();
+        // This is the zero-based row position; MobFragment adds 1 when it builds its
+        // query.
+        args.putInt(MobFragment.ARG_POSITION, position);
+        args.putString(ARG_ICON_TRANSITION, transitionName);
+        fragmentMob.setArguments(args);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (Build.VERSION.SDK_INT >= 21) {
+            holder.icon.setTransitionName(transitionName);
+            TransitionInflater transitionInflater = TransitionInflater.from(getActivity());
+            setSharedElementReturnTransition(transitionInflater.inflateTransition(R.transition.curved_motion));
+            fragmentMob.setSharedElementEnterTransition(transitionInflater.inflateTransition(R.transition.curved_motion));
+            fragmentMob.setEnterTransition(transitionInflater.inflateTransition(android.R.transition.fade));
+            transaction.addSharedElement(holder.icon, transitionName);
+        } else {
+            // Before API 21 there is no shared element, so the helper's animations are
+            // used instead; they must be set before replace to apply to it.
+            transaction.setCustomAnimations(MethodHelper.anim_detail_in, 0, 0, MethodHelper.anim_detail_out);
+        }
+        transaction.replace(R.id.flContent, fragmentMob)
+                .addToBackStack(BACK_STACK_DETAIL)
+                .commit();
     }
 
     public class MobListAdapter extends CursorAdapter {
